Saving settings can lose data or fail outright. When motion zones are saved, one zone that fails to normalize or convert throws away the whole list, and any serialization failure replaces the stored zones with an empty array. Every saved zone is erased. The other preference-writing kinds (zone config, video codec, the two sound class sets) have no failure handling at all, so an exception escapes in the middle of the write. A failed save should leave the stored setting as it was, and a single bad motion zone should be dropped on its own, not taking the others with it.

The preference-writing kinds share one job: take a value, turn it into its stored form, and put it into a Preferences store under a fixed key. Kinds 9 and 10 call serialize() on a ZoneConfig or VideoCodec inline inside store.set. Kinds 12 and 13 pass a class set through a SoundClassFilter step inline. Kind 11 builds a list of MotionZoneJson records and hands it to a Moshi JsonAdapter. Only kind 11 deals with failure, and its policy is the harmful one.

In kind 11, the whole loop and the toJson call sit inside one try block. If any single zone throws while being normalized or copied, control jumps to the catch. It logs "Failed to serialize motion zones" and sets json to "[]", and store.set then writes that empty array. The comment says as much: on any failure an empty JSON array is stored so the key is still written. Say the user has zones A and B, and B makes normalizeZone throw. Today the stored value becomes "[]", and A is lost along with B. If instead the adapter's toJson fails, the zones that were saved earlier are overwritten with "[]" as well. Keeping the key written matters less than keeping the user's zones.

Kinds 9, 10, 12 and 13 have the opposite gap. If zone.serialize(), codec.serialize(), or one of the filter steps throws, the exception leaves apply with nothing logged. This code most likely runs inside a preferences edit block, so that probably aborts the edit and surfaces as a crash or a failed coroutine higher up. Either way, the five kinds behave inconsistently for what is one operation.

What I want is one rule for all five: compute the stored form first. If that fails, log it under the same "SettingsDataStore" tag kind 11 already uses, skip the write, and return Unit as before, so the earlier value in the store stays as it is. For motion zones I also want isolation per zone. A zone that cannot be normalized or copied is logged and skipped, and the rest are still serialized and stored.

To avoid writing the same try/catch five times, I will add one private generic helper. It takes the store, the key, a short description for the log, and a java.util.concurrent.Callable that produces the value. Callable is in the standard library and its call() may throw Exception, which matches the catch (Exception e) kind 11 already uses. The helper is generic in the produced type, but inside it store.set receives a value of type T, not the static type each inline expression gives it today. That matters because store.set already accepts several value types across these kinds: a String in kind 11, the filtered set in kind 12, whatever serialize() returns in kind 9. Passing the value through a type parameter means store.set is resolved once, against T, for all these kinds.

I considered wrapping the whole store.set call in a Runnable instead. That is simpler, but it would also swallow failures from store.set itself, which are probably programming errors that should stay loud. Keeping set outside the try means only the serialization step is forgiven. The lambdas capture zone, codec, classes, triggerClasses and the list. Each is assigned once and never reassigned, so they are effectively final and no local needs to change.

For the log text, the helper writes "Failed to serialize " followed by the description. Kind 11 passes "motion zones", so the message for a whole-list failure is the same text it logs today. Kinds 9, 10, 12 and 13 get "zone config", "video codec", "sound classification classes" and "sound trigger classes", which makes it clear which setting was kept.

The per-zone step goes into a second private helper. It casts the element to MotionZone, normalizes it with VersionExtender.normalizeZone, and builds the MotionZoneJson with exactly the same fields and boxing as the current loop. It returns null after logging if anything throws. The loop in kind 11 then iterates the raw List as plain Objects and adds only the non-null records. The cast moving into the helper means a stray element of the wrong type also counts as one bad zone. Today it throws ClassCastException at the loop header and wipes everything. The list is still presized with CollectionUtils.sizeOrDefault(zones, 10), and the order of the surviving zones is unchanged.

Some edge cases stay the same. An empty zones list still stores "[]". If every zone fails on its own, the list is empty and "[]" is stored, which matches today's outcome for that case. That seems right: the caller did ask to save those zones, and none of them could be represented. The result differs only in the two harmful cases. With A good and B bad, the new code stores JSON holding just A's record instead of "[]". When toJson itself throws, the key is left untouched instead of being overwritten with "[]".

For kind 9, take a ZoneConfig whose serialize() throws. Today apply throws. With the new lines it logs "Failed to serialize zone config", leaves the clampToInt key with its earlier value, and returns Unit.INSTANCE. The same pattern holds for codec.serialize() under frameCountFor and for the two SoundClassFilter steps. In every success case, each kind stores the same value under the same key, so the stored format and the keys saved data relies on do not change.

Several comments become false and need mending. The header comment says kinds 9 to 13 write a serialized value, and it needs to mention that a failure is logged and the earlier value kept. The kind 9 comment says the value overwrites any earlier value, which is now true only when serialize succeeds. The kind 11 comment about storing an empty array so the key is still written has to go, replaced by one describing the skip-per-zone and keep-on-failure behaviour. The kind 12 and 13 comment about the SoundClassFilter step stays accurate.

Nothing outside the preference kinds is touched. The encode kinds, the Controller forwards, the context folds and the default LayoutNode path keep their behaviour, and the TextFieldValue use of kind 20 is unaffected. The only new import is java.util.concurrent.Callable, and both helpers are private static, so no caller-facing names change.

A test should pin down four things. First, a motion-zone list with one zone whose normalization throws stores JSON containing only the other zones. Second, a failing adapter leaves a previously set motion-zones value untouched. Third, a throwing serialize() in kinds 9 and 10, and a throwing filter in kinds 12 and 13, returns Unit and leaves the key as it was. Fourth, an empty or all-bad zone list still stores "[]". A success-path check for each kind should confirm the stored value matches what the inline expression produced before.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose behaviour is chosen by a kind byte. Some kinds turn
  * state objects into lists of saveable values, encoding fields through
  * SerializerDescriptors.applyOrFalse with a type key. Kinds 9 to 13 write a serialized value into
- * a Preferences store and return Unit. Kinds 15 to 18 forward an Integer to a Controller. Kinds 21
+ * a Preferences store and return Unit; when serializing fails they log it and keep the value that
+ * was stored before. Kinds 15 to 18 forward an Integer to a Controller. Kinds 21
  * to 23 fold over context elements to count, find or install thread-local values. The default kind
  * marks a LayoutNode dirty.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class SettingsCodec implements TwoArgFunction {
     public final byte kind;
@@ -108,39 +110,35 @@
                 Preferences store = (Preferences) arg1;
                 ZoneConfig zone = (ZoneConfig) arg2;
                 // Stores the zone's own serialized form under its key and overwrites any earlier
-                // value.
-                store.set(key, zone.serialize());
+                // value; if serializing fails the earlier value is kept.
+                writeOrKeep(store, key, "zone config", () -> zone.serialize());
                 return Unit.INSTANCE;
             }
             case 10: {
                 PreferenceKey key = LensCastHelpers.frameCountFor;
                 Preferences store = (Preferences) arg1;
                 VideoCodec codec = (VideoCodec) arg2;
-                store.set(key, codec.serialize());
+                writeOrKeep(store, key, "video codec", () -> codec.serialize());
                 return Unit.INSTANCE;
             }
             case 11: {
                 Preferences store = (Preferences) arg1;
                 List zones = (List) arg2;
                 PreferenceKey key = LensCastHelpers.motionZones;
-                String json;
-                try {
-                    // Each zone is normalized before its fields are copied into the JSON record,
-                    // so the stored JSON reflects normalized values.
-                    ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(zones, 10));
-                    for (MotionZone zone : (Iterable<MotionZone>) zones) {
-                        MotionZone normalized = VersionExtender.normalizeZone(zone);
-                        list.add(new MotionZoneJson(normalized.id, normalized.name, Boolean.valueOf(normalized.enabled), Double.valueOf(normalized.x),
-                                Double.valueOf(normalized.y), Double.valueOf(normalized.width), Double.valueOf(normalized.height)));
+                // Each zone is normalized before its fields are copied into the JSON record, so
+                // the stored JSON reflects normalized values. A zone that cannot be normalized or
+                // copied is logged and left out; the remaining zones are still stored.
+                ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(zones, 10));
+                for (Object item : zones) {
+                    MotionZoneJson record = motionZoneRecordOrNull(item);
+                    if (record != null) {
+                        list.add(record);
                     }
-                    json = ((JsonAdapter) SettingsJsonAdapters.motionZoneListAdapter.getValue()).toJson(list);
-                } catch (Exception e) {
-                    Log.e("SettingsDataStore", "Failed to serialize motion zones", e);
-                    // On any serialization failure the error is logged and an empty JSON array is
-                    // stored, so the key is still written.
-                    json = "[]";
-                }
-                store.set(key, json);
+                }
+                // If the list as a whole cannot be turned into JSON, the error is logged and the
+                // previously stored zones are kept instead of being replaced with an empty array.
+                writeOrKeep(store, key, "motion zones",
+                        () -> ((JsonAdapter) SettingsJsonAdapters.motionZoneListAdapter.getValue()).toJson(list));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -149,14 +147,14 @@
                 Set classes = (Set) arg2;
                 // Kinds 12 and 13 store the class sets only after passing them through their
                 // SoundClassFilter step.
-                store.set(key, SoundClassFilter.filterAllSounds(classes));
+                writeOrKeep(store, key, "sound classification classes", () -> SoundClassFilter.filterAllSounds(classes));
                 return Unit.INSTANCE;
             }
             case 13: {
                 PreferenceKey key = LensCastHelpers.soundTriggerClasses;
                 Preferences store = (Preferences) arg1;
                 Set triggerClasses = (Set) arg2;
-                store.set(key, SoundClassFilter.filterAlertSounds(triggerClasses));
+                writeOrKeep(store, key, "sound trigger classes", () -> SoundClassFilter.filterAlertSounds(triggerClasses));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -265,4 +263,31 @@
             }
         }
     }
+
+    // Computes the stored form first and writes it only when that succeeds. A failure is logged
+    // and the key keeps whatever value it held before; failures from the store itself still
+    // propagate.
+    private static <T> void writeOrKeep(Preferences store, PreferenceKey key, String what, Callable<T> serialize) {
+        T value;
+        try {
+            value = serialize.call();
+        } catch (Exception e) {
+            Log.e("SettingsDataStore", "Failed to serialize " + what, e);
+            return;
+        }
+        store.set(key, value);
+    }
+
+    // Normalizes one zone and copies its fields into a JSON record. Returns null, after logging,
+    // when the element is not a usable zone, so a single bad zone does not drop the others.
+    private static MotionZoneJson motionZoneRecordOrNull(Object item) {
+        try {
+            MotionZone normalized = VersionExtender.normalizeZone((MotionZone) item);
+            return new MotionZoneJson(normalized.id, normalized.name, Boolean.valueOf(normalized.enabled), Double.valueOf(normalized.x),
+                    Double.valueOf(normalized.y), Double.valueOf(normalized.width), Double.valueOf(normalized.height));
+        } catch (Exception e) {
+            Log.e("SettingsDataStore", "Failed to serialize motion zone, skipping it", e);
+            return null;
+        }
+    }
 }
